A soft key popup with many commands does not fit on the screen. Its height is always one row per command, and its bottom edge sits on the soft key bar, so a long menu grows upward past the top of the display. The top entries are then drawn off screen and cannot be reached. The popup should never be taller than the space above the soft key bar, and its list should scroll through whatever does not fit. Callers should also be able to cap how many rows a popup shows at once, for example to keep a short menu beside the map.

Today the constructor sets `this.height = defaultHeight * items.length` and then places the popup at `MapCanvas.screenHeight - MapCanvas.softKeyBarHeight - this.height`. Nothing bounds `items.length`. Take a 320 px screen, a 30 px bar and 25 px rows. Three items give height 75 and y 215, which is fine. Fifteen items give height 375 and y -85. The top three-odd rows then lie above the screen, and the list is handed that same rectangle through `new ScrollList(...)`, `setY` and `setHeight`. The widget is a `ScrollList`, so it can probably scroll when it has more items than its height shows. It never gets that chance, because its height always matches the full item count.

The fix has two parts. First, the number of rows is limited to those that fit between the top of the screen and the soft key bar. In the example that is (320 - 30) / 25 = 11, so the fifteen-item popup becomes 275 px tall with y at 15, and the list scrolls through the other four. Second, a caller may ask for a smaller cap. Some menus are better kept short even when the screen could hold more. With a cap of 5, the same fifteen items give height 125 and y 165.

I want the existing two-argument constructor to keep its exact meaning, because the only caller builds the popup as `new Popup(isLeft ? leftSoftKeys : rightSoftKeys, isLeft)`. So I keep that signature and have it delegate to a new three-argument constructor with a cap of 0. A cap of 0 or less means the caller sets no limit of its own. The screen bound still applies in that case, which is the bug fix. For a menu that already fits, the result matches today's: rows stay at `items.length`, so height, y, the list rectangle and every item are unchanged.

I considered clamping `y` to 0 and shrinking the height only as far as that. That gives a popup whose height is not a whole number of rows, so a partial row would be cut at the top. Counting rows by integer division and multiplying back by `defaultHeight` keeps the popup an exact multiple of the row height. It also keeps the bottom edge on the soft key bar, as the existing comment promises. Changing the width is not needed: the width comes from the texts and is independent of how many rows show.

There are a few edge cases. An empty or null item array still gives zero rows and zero height, as now, because neither clamp raises the count. The fit calculation can reach 0 on a very small screen or with a very tall bar. In that case I keep one row rather than none, so the popup stays usable; its y may then go slightly negative, which is no worse than today. A cap larger than the item count does nothing. A cap smaller than the fitting rows wins. A cap larger than the fitting rows loses to the screen bound.

Callers may want to know whether the popup will scroll, for instance to hint at it, so I expose two small read-only accessors. One gives the number of rows shown at once. The other tells whether the list holds more items than that. The second reads `this.list.items.size()`. The file already reads `items` with `elementAt`, so it is probably a `Vector`, and `size()` is then standard. I guard against a null list because the no-argument constructor builds none; there the row count stays 0 and the popup never reports itself as scrollable.

The rest of the class needs no change. `getSelectedCommand` reads the selected item by `selectedIndex` from the full item vector, not by visible position, so scrolling does not affect which keyCode comes back. Pointer handling asks the list whether it contains the point. The list now has the clamped rectangle, so a press above the shortened popup no longer counts as a hit, which is correct. Painting delegates to the list, which will draw only its own bounds.

Some comments become false and need fixing. The Javadoc says the height is one row per item, and the class header says the menu is sized from the item texts alone. Both must now mention the row cap. I also extend the example beside the y calculation with the fifteen-item case, so the arithmetic stays checkable against the code.

A test should pin these cases down on a 320 by 30 by 25 setup. Three items give height 75 and y 215, identical to now. Fifteen items without a cap give 275 and 15, with 11 visible rows and the popup scrollable. Fifteen items with a cap of 5 give 125 and 165. An empty array gives height 0 and is not scrollable. A fitting height of zero rows still yields one visible row. The selected keyCode after scrolling to the last item must be that item's keyCode.

The new constructor and the accessors are additions, and nothing existing is renamed. So every current call — construction, `getSelectedCommand`, `tickAnimation`, `paint` and the three pointer methods — compiles and behaves as before whenever the menu already fit on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of KeyCode commands as a bordered menu resting on the soft key bar at the left or
  * right screen edge, and reports the keyCode of the chosen entry. The constructor sizes the menu
- * from the item texts, builds one item per command carrying its keyCode, and focuses the list.
+ * from the item texts, caps its rows to what fits above the soft key bar (and to an optional
+ * caller limit) so the list scrolls through the rest, builds one item per command carrying its
+ * keyCode, and focuses the list.
  * Each tick handles a few shortcut keys before passing control to the list. Pointer events reach
  * the list only when the press landed on it, and the no-argument form stays hidden.
  */
@@ -14,6 +16,8 @@
     private ScrollList list;
     private boolean shortLabels;
     private Widget focusedItem;
+    // Rows shown at once; less than the item count when the list has to scroll.
+    private int visibleRows;
 
     public Popup() {
         this.visible = false;
@@ -22,9 +26,19 @@
     /**
      * null items give an empty popup. Widths come from getText(true); if the widest reaches the
      * screen width, getText(false) is used instead, clamped to the screen, and shortLabels is set.
-     * 9 is added for padding. The height is one defaultHeight row per item.
+     * 9 is added for padding. The height is one defaultHeight row per item, capped to the rows
+     * that fit above the soft key bar; the list scrolls through the rest.
      */
     public Popup(KeyCode[] items, boolean alignLeft) {
+        this(items, alignLeft, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxRows rows at once; a maxRows of 0 or
+     * less sets no limit of its own. Either way the rows are capped to what fits above the soft
+     * key bar, and the list scrolls through the remaining items.
+     */
+    public Popup(KeyCode[] items, boolean alignLeft, int maxRows) {
         if (items == null) {
             items = new KeyCode[0];
         }
@@ -39,10 +53,22 @@
             this.shortLabels = true;
         }
         this.width = maxWidth + 9;
-        this.height = defaultHeight * items.length;
+        int rows = items.length;
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        // Rows that fit between the top of the screen and the soft key bar; at least one row is
+        // kept so a tiny screen still shows something.
+        final int fittingRows = (MapCanvas.screenHeight - MapCanvas.softKeyBarHeight) / defaultHeight;
+        if (rows > fittingRows) {
+            rows = fittingRows > 0 ? fittingRows : 1;
+        }
+        this.visibleRows = rows;
+        this.height = defaultHeight * rows;
         this.x = alignLeft ? 0 : MapCanvas.screenWidth - this.width;
         // The bottom edge sits on the soft key bar. Example: screen height 320, a 30 px bar and
-        // three 25 px rows give height 75 and y 215.
+        // three 25 px rows give height 75 and y 215. Fifteen rows would need 375 px, but only 11
+        // fit in the 290 px above the bar, so height becomes 275 and y 15.
         this.y = MapCanvas.screenHeight - MapCanvas.softKeyBarHeight - this.height;
         this.list = new ScrollList(this.x, this.y, this.width, this.height, true);
         this.list.keepSoftKeys = true;
@@ -82,6 +108,16 @@
         }
         // 65535 is returned when the popup is hidden, built with no list or has no item selected.
         return 65535;
+    }
+
+    /** Number of rows shown at once; 0 for the hidden no-argument popup. */
+    public final int getVisibleRows() {
+        return this.visibleRows;
+    }
+
+    /** True when the popup holds more items than it shows at once, so the list has to scroll. */
+    public final boolean isScrollable() {
+        return this.list != null && this.list.items.size() > this.visibleRows;
     }
 
     public final void tickAnimation() {
